The flyout form tag never writes its form where it appears in the page. It always hands the rendered HTML to the page's resource include registry as a snippet keyed by the tag's id. That suits forms that are shown later by script. It does not suit pages or fragments that want the form markup right where the tag sits, for example a fragment returned alone without the usual resource output. Page authors should be able to ask for the form to be written in place. The current snippet behaviour must stay the default, so existing pages and programmatic users keep working as they do.

Today doEndTag does one thing with its output. It takes the buffered body, builds a FlyoutFormRenderer from the collected attributes and an AJAX nonce, and passes renderer.render() to JspResourceIncludeUtil.getThreadInstance().addHtmlSnippet under the tag's id. Then it calls reset() and returns 6. The class comment says this plainly: the HTML is never written to the page here. doFinishPage returns null, and its comment says the output leaves only as the registered snippet.

That is a fixed choice, not a configurable one. Whether a snippet ever reaches the browser depends on something later in the request emitting the thread's collected resources. A JSP that produces a small piece of markup, such as an AJAX-loaded fragment, may never do that, and then the flyout form is lost. There is also no way to place the form at a chosen spot in the document. Both needs come down to one switch: write the rendered form to the page at the tag's position instead of registering it.

I am adding a boolean attribute, renderInPlace, which defaults to false. When it is false, doEndTag behaves exactly as now and calls addHtmlSnippet(_id, renderer.render(), false). When it is true, doEndTag takes pageContext.getOut() and prints renderer.render() into it, and registers no snippet. Each branch calls render() itself. That way I don't have to assume the exact return type of render(): addHtmlSnippet gets the same argument as today, and JspWriter.print accepts any object. A JspWriter import is needed. The IOException that print can throw is already caught by the existing catch of Exception and wrapped in a JspException, the same way any failure in this method is handled now.

I use pageContext.getOut() in doEndTag rather than anything from the BodyContent. doStartTag returns 2, which is EVAL_BODY_BUFFERED. By the time doEndTag runs, the container has already popped the body's BodyContent, so getOut() returns the writer around the tag. Writing there puts the form where the tag stands. The buffered body still comes from getBodyContent().getString() and still goes into the renderer as the form's content, so nothing about how the body is captured changes. Writing through bc.getEnclosingWriter() would fail when bc is null, which this method already allows for. getOut() has no such gap.

I also considered an alternative the code seems to suggest: return a renderer from doFinishPage and let the BasePageTag machinery emit it. doFinishPage takes the body contents and returns a Renderer. But I don't know when the base class calls it relative to this doEndTag, which overrides the end-of-tag handling entirely. supportsFlushing() returns false, and the rendering of this tag is done in doEndTag. Moving output into the base class's path would change more than this option needs. Keeping both outcomes in doEndTag, one if/else apart, is smaller and easier to reason about. doFinishPage still returns null. Only its comment changes, because it would otherwise claim the snippet is the only way out.

Edge cases. With renderInPlace true and a null _id, the form is still written; the id is only used as the snippet key and as a renderer argument, just as now. With renderInPlace false, behaviour matches today byte for byte. Take, for example, a tag with id "x_addUrlForm", type "inline" and action "javascript:urlFormUpdate()". Under the present lines and under the new default, the rendered form is registered as a snippet under "x_addUrlForm" and nothing is written to the page writer. With renderInPlace="true" and the same attributes, the same rendered HTML goes into the page output at the tag's position, and no snippet under that key is added to the thread's registry.

Programmatic use is unaffected. One caller builds a FlyoutFormTag by hand, sets type "inline", an id and an action, and calls doStartTag and doEndTag directly. It never sets the new attribute, so it keeps the default and still gets its snippet registered. That matters because such a caller may not have a meaningful page writer in hand. Another caller only looks for FlyoutFormTag as an ancestor class, and a new field does not affect that. FlyoutFormRenderer is not touched.

The field sits next to _showSubmitCancel and follows the same pattern: a primitive boolean with a plain setter. I add an isRenderInPlace getter for symmetry with the other attributes, plus a short javadoc on the setter that states the default. The inherited reset() probably doesn't know about this field, just as it probably doesn't know about _showSubmitCancel. Pooled tag instances are reused only with the same attribute set, so that is consistent with how the existing flag already behaves. The tag library descriptor for this tag probably needs a matching renderInPlace attribute before a JSP can use it. That lives outside this class and still has to be checked.

A test should pin both paths. With the default, doEndTag must register a snippet under the id and write nothing to a mocked JspWriter. With renderInPlace true, it must print the renderer's output to the writer returned by pageContext.getOut() and register no snippet. In both cases it must still return 6. A third case should check that a null body content still renders in place without failing.

The class header comment also changes. It now describes the default snippet registration, the in-place alternative, and the unchanged reset before returning.

@@ -1,8 +1,10 @@
 /*
  * Collects flyout form attributes and a buffered body, and in doEndTag builds a FlyoutFormRenderer
- * from them plus an AJAX nonce for the request. The rendered HTML is not written to the page here.
- * It is registered as an HTML snippet keyed by the tag's id with the thread's
- * JspResourceIncludeUtil, and the tag is reset before returning.
+ * from them plus an AJAX nonce for the request. By default the rendered HTML is not written to the
+ * page here. It is registered as an HTML snippet keyed by the tag's id with the thread's
+ * JspResourceIncludeUtil. When renderInPlace is set, the HTML is instead written to the page's
+ * current JspWriter at the tag's position and no snippet is registered. In both cases the tag is
+ * reset before returning.
  */
 package blackboard.servlet.tags.ngui;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 
 public class FlyoutFormTag extends BasePageTag
@@ -26,6 +29,7 @@
   private String _method = null;
   private String _name = null;
   private boolean _showSubmitCancel = true;
+  private boolean _renderInPlace = false;
   private Type _type = Type.box;
 
   protected boolean supportsFlushing()
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Returns no page renderer; this tag's output leaves only as the snippet registered in doEndTag.
+   * Returns no page renderer; this tag's output leaves only through doEndTag, either as a registered
+   * snippet or, when renderInPlace is set, written directly to the page.
    */
   protected Renderer doFinishPage(String bodyContents)
   {
@@ -54,7 +59,16 @@
       }
       FlyoutFormRenderer renderer = new FlyoutFormRenderer(_id, _header, _action, content, _legend, _method, _showSubmitCancel, _type, _name, NonceUtil.getAjaxNonce((HttpServletRequest)pageContext.getRequest()));
 
-      JspResourceIncludeUtil.getThreadInstance().addHtmlSnippet(_id, renderer.render(), false);
+      if (_renderInPlace)
+      {
+        // The buffered body has been popped by now, so getOut() is the writer around this tag.
+        JspWriter out = pageContext.getOut();
+        out.print(renderer.render());
+      }
+      else
+      {
+        JspResourceIncludeUtil.getThreadInstance().addHtmlSnippet(_id, renderer.render(), false);
+      }
 
       // Calls the inherited reset before returning 6, which is EVAL_PAGE.
       reset();
@@ -113,6 +127,18 @@
     this._showSubmitCancel = submitCancel;
   }
 
+  /**
+   * When true, doEndTag writes the rendered flyout form to the page at the tag's position instead
+   * of registering it as an HTML snippet keyed by the id. Defaults to false.
+   */
+  public void setRenderInPlace(boolean renderInPlace) {
+    this._renderInPlace = renderInPlace;
+  }
+
+  public boolean isRenderInPlace() {
+    return this._renderInPlace;
+  }
+
   public String getType()
   {
     return this._type.name();
